In the district step of the area picker, a tap can report a different district from the one the row shows. This happens when the caller clears, refills, reorders or edits the list or city it passed in, without showing the view again. If that list has become shorter, taps on the lower rows do nothing at all. A tap should always report the province, city and district that were on screen, as they stood when the view was last set. A wrong area chosen silently is hard for the user to spot.

setView builds two things from the same districts list, but at different times. The row texts are copied into a separate list of names during the call, so what the user reads is fixed from then on. The tap handler captures the caller's own list and looks up districts.get(position) only when a row is tapped. Between those two moments the caller is free to change the list, and nothing ties the row on screen to the element now at that index.

The existing guard, position < districts.size(), covers only one consequence of this. It stops a tap from reading past the end of a list that has shrunk, but it says nothing about whether the element at that position is still the one displayed. It also turns the shrunken case into a dead row: the user sees a district, taps it and gets no response. So the guard treats a symptom, and the cause is that the handler reads live data while the rows show a copy.

Take a city whose list holds "East" with id 11 and "West" with id 12. After setView the caller clears the list and refills it with "North", id 21, and "South", id 22, and has not yet called setView again. A tap on the first row, which still reads "East", passes the check because 0 is less than 2, and the listener receives 21 and "North". With rows captured during setView, the same tap gives 11 and "East". If the list is instead cut down to just "East", a tap on "West" today compares 1 with 1, fails the check and does nothing; afterwards it reports 12 and "West".

This kind of reuse is easy to fall into. The area activity passes a list called dataList2 into setView, and a screen that loads districts for one city after another would probably keep a single list and refill it. I would still have to check whether it does so today, but the view should not depend on the answer. A widget that has already copied the names for display has no good reason to go back to the caller's collection for the rest.

The city has the same split in a smaller form. Its name is read once into cityName and used for both the title and the callback, while getProvince_id() and getId() are called at tap time. If the bean were changed in between, the listener would get the old city name with new ids. I want those read next to the name, so the three city values always belong together. The province id continues to be passed on exactly as the city gives it, and the city id still becomes text.

The smallest remedy would be new ArrayList<>(districts), captured by the handler. That protects against clearing, refilling and reordering, but it still shares the AreaBean objects, so an id or name altered inside a bean would leak through. Keeping two parallel lists of ids and names would work too, at the price of two structures that must stay in step. I prefer a small private row type holding the id and name as text: one list, one element per row, and the displayed value and the reported value come from the same object.

ArrayAdapter displays an element that is not a CharSequence through its toString, so the row type returns its name there and the stock simple_list_item_1 layout keeps working without a custom getView. The text is still String.valueOf of the district's name, so every row looks as it does now, including a district without a name. The district id goes through the same String.valueOf as before, just earlier.

Once the handler reads from a list that only this call creates and nobody alters, the size comparison has nothing left to protect. Each position comes from an adapter built on that same list, and a later setView replaces adapter and handler together. I therefore drop the comparison and keep only the check that a listener is set. The listener field is still read at tap time, so setting it before or after setView continues to work. An empty list still yields an empty view with nothing to tap.

For callers the signatures of setView and of onItemClick stay put, as do the order and types of the five arguments. Two behaviours do differ: a tap on a row whose district has since left the caller's list is now reported where it used to be ignored or answered with another district, and changes made to the city or to a district after setView no longer reach the listener until setView runs again. Both follow from the rule that a tap means what the row says, and I want the comments to state that rule, since the present one describes a handler that keeps the caller's list.

A test should call setView with two districts, then clear and refill the list, tap the first row and expect the original id and name. A second should shorten the list and expect the last row to report still. A third should change the name or id inside a bean after setView, if AreaBean has setters, and expect the earlier values. I would also pin that a second setView with another city reports that city's ids, and that an untouched list gives the same five arguments as today.

@@ -1,8 +1,10 @@
 /*
  * Builds its layout in code: a padded title above a list that takes the rest of the height.
  * setView fills both from a city and its district list and sets the row tap handler. A later call
- * replaces the adapter and the handler, so the view can show another city. The listener from
- * setOnItemClickListener is read at tap time, so it may be set before or after setView.
+ * replaces the adapter and the handler, so the view can show another city. Each call copies the ids
+ * and names it needs, so a tap reports the row on screen even if the caller has since cleared,
+ * refilled or reordered the list it passed in. The listener from setOnItemClickListener is read at
+ * tap time, so it may be set before or after setView.
  */
 package com.lanvitor.apps.roadc.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * The second step of the area picker (a side drawer): the chosen city as its title and its
- * districts as a list. Tapping a district reports the province, city and district.
+ * districts as a list. Tapping a district reports the province, city and district as they stood
+ * when the view was last set.
  */
 public class AddressSecondView extends LinearLayout {
 
@@ -61,36 +64,61 @@
     }
 
     /**
+     * Shows a city and its districts. Both are read during this call only, so the caller may reuse
+     * or change them afterwards; such a change takes effect once setView is called again.
+     *
      * @param city      the chosen city, with its province
-     * @param districts the city's districts
+     * @param districts the city's districts, in the order of the rows
      */
     public void setView(Context context, final AllAddressBean.ListBeanX.ListBean city, final List<AreaBean> districts) {
         final String cityName = String.valueOf(city.getName());
         titleView.setText(cityName);
-        List<String> names = new ArrayList<>();
-        // Names are added in the order of districts, so a row's position is also that district's
-        // index in the list; an empty list gives an empty view.
+        // The ids are read here, along with the name in the title, so that all three belong to the
+        // city on screen. The province id is passed on as the city gives it, while the city id is
+        // turned into text.
+        final String provinceId = city.getProvince_id();
+        final String cityId = String.valueOf(city.getId());
+        // Rows are added in the order of districts, and nothing changes this list after the loop;
+        // an empty list gives an empty view.
+        final List<DistrictRow> rows = new ArrayList<>();
         for (AreaBean district : districts) {
-            names.add(String.valueOf(district.getName()));
+            rows.add(new DistrictRow(String.valueOf(district.getId()), String.valueOf(district.getName())));
         }
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
-        // The handler keeps the districts list it was given, and the size check stops a tap from
-        // reading past its end if that list has become shorter since the adapter was built.
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        // The handler reads the same rows as the adapter, so a position always means the district
+        // shown there, whatever has happened to the districts list in the meantime.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (onItemClickListener != null && position < districts.size()) {
-                AreaBean district = districts.get(position);
-                // The province id is passed on as the city gives it, while the city and district
-                // ids are turned into text; the city name is the same text shown as the title.
-                onItemClickListener.onItemClick(city.getProvince_id(), String.valueOf(city.getId()),
-                        String.valueOf(district.getId()), cityName, String.valueOf(district.getName()));
+            if (onItemClickListener != null) {
+                DistrictRow row = rows.get(position);
+                onItemClickListener.onItemClick(provinceId, cityId, row.id, cityName, row.name);
             }
         });
     }
 
     public interface OnItemClickListener {
         /**
-         * countyId and countyName are the id and name of the district that was tapped.
+         * countyId and countyName are the id and name of the district that was tapped. All values
+         * are those that the city and district had when setView was called.
          */
         void onItemClick(String provinceId, String cityId, String countyId, String cityName, String countyName);
     }
+
+    /**
+     * The id and name of one district as text, taken when its row was made.
+     */
+    private static final class DistrictRow {
+        final String id;
+        final String name;
+
+        DistrictRow(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        // ArrayAdapter shows this text in the row.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
